In TabbedDialog, tapping a title is the only way to change tabs. The selected tab falls back to the first one when the activity is recreated, and a tab's body loses what the user did there as soon as another tab is shown.

Let users swipe the body sideways to move between tabs, with the tab row and body always agreeing. Keep the selected tab across recreation, and keep each tab's saveable state while another tab is open. Callers whose body needs sideways drags must be able to turn swiping off. Existing calls must still compile.

The selected tab is an Int held by `remember { mutableIntStateOf(0) }`. A tab's `onClick` writes its index there, and the body is a single call, `content(selectedIndex)`. Nothing else writes that value, so a tap on a title is the only way to move. The comment above the state says outright that it returns to 0 when the activity is recreated.

The body has a related weakness. Because `content` is called once with whichever index is selected, a caller that branches on the index, which is probably the usual way to use it, has the old branch leave composition on every switch. Even `rememberSaveable` does not help there, because nothing keeps the saved values of a branch that has gone. A scroll position or a half-typed field in one tab is lost when the user looks at another tab and comes back.

A `HorizontalPager` addresses all of this together. Its state is saved by `rememberPagerState`, it stores the saveable state of each page separately, and it handles the drag and the settling. I could instead use `rememberSaveable` for the index and a saveable state holder around `content`. That would fix the two losses, but swiping would still need a gesture handler and a slide animation of my own, which the foundation library already provides.

The important design point is to have only one record of the selected tab. If I kept `selectedIndex` as mutable state beside the pager, I would need effects to copy the value in both directions, and a swipe that overlaps a tap could leave the two disagreeing. So `selectedIndex` becomes a plain value read from `pagerState.targetPage`, and a tap only asks the pager to scroll. The tab row keeps reading `selectedIndex` as before.

I choose `targetPage` over `currentPage` because of taps. With titles A, B and C and A selected, a tap on C makes `targetPage` 2 once the scroll starts, so the highlight goes straight to C. `currentPage` could report 1 on the way and flash B. When nothing is scrolling, the two properties are equal. `animateScrollToPage` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`, which is cancelled when the dialog leaves composition. A second tap during the animation takes over from the first scroll.

Take the same three titles with C selected, and rotate the device while the caller keeps the dialog open. Under the present lines the state is created again as 0, so A is highlighted and `content(0)` is drawn. Under the new lines the pager state is restored with page 2, so C is highlighted and `content(2)` is drawn. If the dialog is closed and opened again in the usual way, both versions start at A, because the saved page goes away with the composition.

Now take a body that keeps a counter in `rememberSaveable` inside its branch for index 0. The user raises it to 3, opens tab 1 and returns. At present the branch is built afresh and shows its initial value, whereas with the pager it shows 3. A counter held with plain `remember` has no such guarantee, since a page out of view can be disposed, so the KDoc has to state the difference.

Layout needs some care. Today `content` emits straight into the dialog's `Column`, so a body made of several siblings is stacked vertically. A pager page does not stack its children, and they would overlap, so each page gets its own `Column`. The pager also centres pages vertically by default. I set `Alignment.Top` so that a short page next to a tall one stays under the divider during a swipe. The dialog's height follows the visible pages, so it can still change when tabs differ in height, much as it does now on a tap.

Callers can notice some differences. Two tabs are composed at once while the body slides, and a tap from the first tab to the third can briefly compose the second, so `content` should not assume that only one index is alive. State that a body remembers outside any branch on the index is shared by all tabs today, but will belong to each page separately. With an empty `tabTitles` the body is currently called with 0, while a pager with no pages draws nothing. I accept that last one, since a tabbed dialog without tabs has no meaningful body.

Swiping can also get in the way of a body that uses sideways drags itself. A child that consumes the drag gets it first, but a horizontally scrolling row that reaches its end passes the remainder on, and the tab would flip. For that reason I add `swipeEnabled`, true by default, and hand it to the pager's `userScrollEnabled`. It governs only the user's drags, so taps on titles still scroll. It sits before `content` and has a default, so calls with a trailing lambda compile unchanged. The pager API is marked experimental in some foundation releases, so the opt-in covers it as well.

A Compose test should pin down five things: a left swipe on the body selects the second title and shows its body; a tap on the third title does the same for the third; the selected tab survives an emulated state restoration; a `rememberSaveable` value in the first tab survives a visit to another tab; and with `swipeEnabled` set to false a swipe changes nothing while a tap still works. A body that emits two texts should also show them one below the other, since that is the layout detail a later simplification could most easily break.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog whose top row holds tabs and, when given, an overflow menu button, with the body
- * below drawn for the selected tab. TabbedDialog owns the selected index and MoreMenu owns its own
- * open flag, so picking a tab and opening the menu never touch each other's state. A tab click
- * writes its index, which recomposes the tab row and the body together.
+ * below drawn for the selected tab. The pager state held by TabbedDialog is the only record of the
+ * selected tab: a tab click scrolls the pager to that tab's page, a swipe drags it there, and the
+ * tab row reads the page the pager is heading for. MoreMenu owns its own open flag, so moving
+ * between tabs and opening the menu never touch each other's state.
  */
 package com.teltavik.presentation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -20,31 +24,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 
 /**
- * A dialog with a row of [tabTitles] over [content], which gets the selected tab's index. When
- * [tabOverflowMenuContent] is given, a three-dot icon beside the tabs opens it as a menu; its
+ * A dialog with a row of [tabTitles] over [content], which gets the index of the tab to draw. The
+ * user moves between tabs by tapping a title or by swiping the body sideways.
+ *
+ * [content] is called for each tab in view, so two tabs are composed at once while the body slides.
+ * What a tab keeps with rememberSaveable is still there when the user comes back to it; what it
+ * keeps with plain remember may be lost once the tab is out of view.
+ *
+ * When [tabOverflowMenuContent] is given, a three-dot icon beside the tabs opens it as a menu; its
  * entries get a function that closes the menu.
+ *
+ * Set [swipeEnabled] to false when a tab's body needs sideways drags for itself; tapping a title
+ * still works.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun TabbedDialog(
     onDismissRequest: () -> Unit,
     tabTitles: List<String>,
     tabOverflowMenuContent: (@Composable ColumnScope.(closeMenu: () -> Unit) -> Unit)? = null,
+    swipeEnabled: Boolean = true,
     content: @Composable (Int) -> Unit,
 ) {
-    // Held with plain remember, so it returns to 0 whenever the dialog leaves composition or the
-    // activity is recreated.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // The pager state is saveable, so the selected tab survives activity recreation. It starts at
+    // the first tab again once the dialog has left composition.
+    val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+    val scope = rememberCoroutineScope()
+    // targetPage is the destination of a running scroll, so a tapped tab is highlighted at once and
+    // the tabs passed on the way are not. At rest it equals currentPage.
+    val selectedIndex = pagerState.targetPage
 
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
@@ -62,7 +81,9 @@
                         tabTitles.forEachIndexed { index, title ->
                             Tab(
                                 selected = selectedIndex == index,
-                                onClick = { selectedIndex = index },
+                                onClick = {
+                                    scope.launch { pagerState.animateScrollToPage(index) }
+                                },
                                 text = { Text(text = title) },
                             )
                         }
@@ -74,7 +95,19 @@
                 // Sits below the whole Row, so it spans the overflow button as well as the tabs.
                 HorizontalDivider()
 
-                content(selectedIndex)
+                HorizontalPager(
+                    state = pagerState,
+                    // Keeps a short page under the divider while a taller one slides past it.
+                    verticalAlignment = Alignment.Top,
+                    // Only stops the user's drags; the scroll started by a tab click still runs.
+                    userScrollEnabled = swipeEnabled,
+                ) { page ->
+                    // A page does not stack its children, so the Column keeps a body made of
+                    // several siblings from overlapping.
+                    Column {
+                        content(page)
+                    }
+                }
             }
         }
     }
